Reading a bundled asset can return a damaged string. The method sizes its buffer from available() and calls read() once. That call may deliver fewer bytes than asked for, or available() may under-report, leaving truncated or zero-padded JSON. The whole file should be read every time.

Right now readAssetFile does three things. It allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the return value, then decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. For assets stored compressed in the package it probably does not match the real length. read() may also return after filling only part of the buffer. Take a 20000-byte tarot_cards.json where available() reports 20000 but read() returns 8192. The buffer then holds 8192 real bytes followed by 11808 zero bytes. The resulting string ends in NUL characters, and parseCardList fails on it with "Error : Parsing error". If available() under-reports instead, the JSON is simply cut short. LoadCardsTask feeds this string straight into parseCardList, so a partial read means no cards.

The fix is to keep reading until read() returns -1 and collect the bytes in a ByteArrayOutputStream from java.io. The code could instead loop until the buffer is full, but that would still trust available() for the total size. Reading to end of stream does not depend on that estimate at all. I use a fixed 4096-byte chunk, write only the count that each read() reports, and decode out.toByteArray() as UTF-8 as before. In the example above, every one of the 20000 bytes reaches the string and no padding is added.

The error behaviour stays as it is. Any IOException, including a missing asset, is still caught by the existing handler and the method returns null. So a missing file such as no_such_file.json still gives null. An empty asset gives an empty string under both the present and the new lines. The stream is closed at the same point as today. The only other change is the new ByteArrayOutputStream import. The comment about sizing from available() becomes false, so it has to be replaced.

A test should read an asset larger than the chunk size, or one stored compressed. It should check that the returned string's length matches the file, that it contains no trailing NUL characters, and that parseCardList on it yields every card.

@@ -17,6 +17,7 @@
 import com.ixvevel.tarot.model.CardCollection;
 import com.ixvevel.tarot.model.CardItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -110,12 +111,18 @@
 		try
 		{
 			InputStream is = context.getAssets().open(path);
-			// The buffer is sized from available(), one read() fills it, and the bytes are decoded
-			// as UTF-8.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			// The asset is read in chunks until end of stream, because available() is only an
+			// estimate and a single read() may return fewer bytes than requested. The collected
+			// bytes are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 			is.close();
-			json = new String(buffer, "UTF-8");
+			json = new String(out.toByteArray(), "UTF-8");
 		}
 		catch (IOException ex)
 		{
